The create-offer bottom bar does avoidable work every time it recomposes. Each keystroke in an offer field gives the button a brand new click handler, although that handler already reads the latest entries at click time. The bar also writes to its own state while it is composing, and it reads one of those states back to choose the button type. Composing the bar should have no side effects, and the click handler should stay the same while only the entries change. A click must still submit the latest entries, and the button must look and react as it does today.

The bar passes seven inputs through latest, which keeps a remembered MutableState for each one and overwrites its value inside apply. That assignment runs in the composable body, so every recomposition writes to snapshot state while it is still composing. The states then go to OfferSubmitAction, which becomes the button's onClick. The states themselves are stable from one pass to the next, but the OfferSubmitAction around them is constructed again on every pass.

These two habits work against each other. The reason to hold entries in states is that the handler can look them up at click time, and therefore does not need replacing when an entry changes. Because the handler is rebuilt anyway, the button receives a different onClick instance for every keystroke. Unless OfferSubmitAction defines its own equality, which I think unlikely, that alone stops Compose from skipping PBButtonV2 when nothing else about the button has changed.

The enabled flag has a further problem. The function writes it through latest and then reads enabled.value to pick the button type, so the bar subscribes to a state that it writes itself. When the flag flips, the write lands on a state that this same scope read in the previous pass, and this can schedule another recomposition with nothing new to draw. The parameter isCreateOfferButtonEnabled already holds the answer, so the detour through the state gains nothing for drawing.

I want three things that belong together. First, latest publishes its value from a SideEffect, which runs after a composition has been applied successfully. Second, the button type comes directly from isCreateOfferButtonEnabled. Third, OfferSubmitAction is remembered with renderData and actions as keys, because these are the two arguments it receives as plain values. The seven states need no keys, since each one is the same remembered object for as long as the bar stays in the composition.

The second point is required by the first. If the type still came from enabled.value, a flag going from false to true would be drawn as PRIMARY_DISABLED in that pass, because the state would still hold false until the SideEffect ran. The bar would then have to recompose to correct itself. With the parameter, the type is PRIMARY_DEFAULT in the same pass, as it is today, and the state becomes true once that pass is applied. No code in the bar reads the states any more, so publishing to them does not invalidate it.

Typing shows the difference for the handler. Suppose buyCount goes from "2" to "3" while renderData and actions stay equal. At present the state is set to "3" in the middle of composition, and a second OfferSubmitAction is created around the same states. Under the new code the state holds "2" until the composition is applied and "3" afterwards, and the button keeps the first OfferSubmitAction. A click after the update reads "3" in both cases.

I considered rememberUpdatedState, which is the usual tool for this pattern. It returns a State, whereas latest returns a MutableState and OfferSubmitAction probably declares its parameters with that type, so I would have to alter code outside the bar. It also assigns during composition, which is one of the habits I want to remove. Adding the entries as keys to the remember around OfferSubmitAction would be correct too, but it would rebuild the handler on each keystroke and make the states pointless.

Some edge cases need care. On the first composition each state is seeded with the current argument, so the handler never holds a placeholder value. When renderData or actions changes to an unequal value, remember builds a new handler around the existing states, so a click cannot submit the previous item. remember compares keys with equals, so an equal but distinct renderData keeps the earlier instance, which should be harmless for render data. I still have to check that OfferSubmitAction is an ordinary constructor call and only reads the states, since a composable call is not allowed inside remember. The onClick is still passed for both button types, so whatever a tap on the disabled-looking button does today is unaffected. The isLoading condition also stays as it is.

A Compose UI test should pin this behaviour from outside. It can change buyCount from "2" to "3", click, and assert that the submitted entry is "3". It should do the same for a cleared date, going from a Long to null, because latest is generic over nullable types. A second case should replace renderData and assert that the click concerns the new item. A third should flip isCreateOfferButtonEnabled in both directions and check both the button's appearance and what a click does. Finally, the comments that describe overwriting on each recomposition and rebuilding the handler have to be reworded, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Draws the full-width create-offer button bar and builds its click handler. The latest helper
- * wraps every input in a remembered MutableState and overwrites it on each recomposition. Those
- * states go to OfferSubmitAction, which becomes the button's onClick. The enabled state also sets
- * the button type.
+ * wraps every entry in a remembered MutableState and updates it once a composition has been
+ * applied. Those states go to a remembered OfferSubmitAction, which becomes the button's onClick.
+ * The button type comes straight from the enabled flag, not from its state.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.offers
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,33 +44,41 @@
     discount: String,
     fixedFinalPrice: String,
 ) {
-    // This is kept as a state rather than a plain Boolean, so the same object sets the button type
-    // here and is handed to OfferSubmitAction.
-    val enabled = latest(isCreateOfferButtonEnabled)
-    // A new OfferSubmitAction is built on every recomposition, but it receives the same remembered
-    // state objects each time.
-    val onClick = OfferSubmitAction(
-        renderData,
-        actions,
-        enabled,
-        latest(selectedStartDate),
-        latest(selectedEndDate),
-        latest(buyCount),
-        latest(discountPercentage),
-        latest(discount),
-        latest(fixedFinalPrice),
-    )
+    // These states are only for OfferSubmitAction. Nothing here reads their values, so updating
+    // them does not recompose the bar.
+    val enabledState = latest(isCreateOfferButtonEnabled)
+    val startDateState = latest(selectedStartDate)
+    val endDateState = latest(selectedEndDate)
+    val buyCountState = latest(buyCount)
+    val discountPercentageState = latest(discountPercentage)
+    val discountState = latest(discount)
+    val fixedFinalPriceState = latest(fixedFinalPrice)
+    // Only another item or another set of actions needs a new OfferSubmitAction. New entries reach
+    // the existing one through the states.
+    val onClick = remember(renderData, actions) {
+        OfferSubmitAction(
+            renderData,
+            actions,
+            enabledState,
+            startDateState,
+            endDateState,
+            buyCountState,
+            discountPercentageState,
+            discountState,
+            fixedFinalPriceState,
+        )
+    }
     Box(
         Modifier.fillMaxWidth()
             .background(PincodeBusinessThemeV2.colors.background, RectangleShape)
             .padding(PincodeBusinessThemeV2.spacing.containerPadding),
     ) {
-        // onClick is passed for both button types; only the type follows enabled.value.
+        // onClick is passed for both button types; only the type follows the enabled flag.
         PBButtonV2(
             data = PBButtonDataV2(
                 text = stringResource(Res.string.create_offer),
                 isLoading = createAnOfferScreenApiState is Action2.Idle,
-                type = if (enabled.value) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED,
+                type = if (isCreateOfferButtonEnabled) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED,
             ),
             modifier = Modifier.fillMaxWidth(),
             onClick = onClick,
@@ -78,10 +87,14 @@
 }
 
 /**
- * remember keeps one state per call site, seeded with the first value, and apply writes the
- * current argument on every recomposition. For example, buyCount "2" and then "3" leaves the same
- * state object holding "3". Because remember is positional, the latest calls above must run in the
- * same order every time.
+ * remember keeps one state per call site, seeded with the first value, and SideEffect writes the
+ * current argument after each applied composition. For example, buyCount "2" and then "3" leaves
+ * the same state object holding "3". Until the composition is applied the state still holds the
+ * previous value, so the composables above must draw from their parameters instead.
  */
 @Composable
-private fun <T> latest(value: T): MutableState<T> = remember { mutableStateOf(value) }.apply { this.value = value }
+private fun <T> latest(value: T): MutableState<T> {
+    val state = remember { mutableStateOf(value) }
+    SideEffect { state.value = value }
+    return state
+}
